A collection of ripped plates can be sorted only with a comparator that the caller supplies, and it gives no help with picking elements out. Code that wants the rips of one plate, file proxy, task or page has to loop over everything and collect ids itself. Nothing tells which rip of a page is the latest when a plate has been ripped more than once.

Let a collection be narrowed by those criteria or by a caller's own, put in page or creation order, and asked for its newest rip, its up-to-date rips and its replaced ones. Existing sorting must keep its results.

The nested Collection holds ids and turns them into ripped plates through the model as it is iterated. Its sort method already shows the pattern I want to extend: it resolves the elements, arranges them, reduces them to ids again and wraps those ids in a new Collection on the same model. What I miss is the same treatment for choosing elements, and any built-in knowledge of what page index and creation date mean for a rip.

The need shows in how the class is used. The client's job model wraps every ripped plate it has in one Collection, and the properties panel of the plate view puts together its own list of ripped ids before wrapping it. A plate also hands out a whole collection of ripped plates, so several rips for one plate are a normal state, and somebody has to decide which of them counts.

I start with a general selection method that takes a small filter interface, as sort takes a Comparator. The result is a new Collection holding the accepted ids in their present order. The shortcuts for plate, file proxy, task and page index are then one condition each, and a caller with an unusual criterion is not stuck. Separate loops for all four would repeat the same iteration and cast every time.

The plate and file proxy shortcuts compare the foreign keys and do not resolve the linked objects. The snapshot already carries those keys, so resolving would only add lookups. It also lets null mean something useful: asking for plate null gives the ripped plates that have no plate link. The task shortcut follows the same null rule, so all three share one comparison helper.

For order I add two comparators. One goes by creation date, oldest first, and the other by page index with creation date as the second criterion. Both finish on the id, so two rips with equal dates always come out in the same order. That matters more for finding the newest rip than for display, because without a final criterion the answer would depend on the order of the underlying ids.

Creation dates need some care. The snapshot stores whatever Date it is given, which may be null and may well be a subclass supplied by the persistence layer. I therefore compare the millisecond values from getTime instead of calling compareTo across possibly mixed types. A null date counts as older than any real one, so a rip without a date never displaces a dated rip of the same page.

The newest element of a collection is then simply the maximum under the creation order. For an empty collection I return null, since an empty selection is an ordinary outcome, for instance for a plate that has not been ripped yet. Letting Collections.max throw there would push an emptiness check onto every caller.

The up-to-date rips need a definition of what replaces what. I treat two rips as versions of the same thing when they have the same plate key and the same page index, and the newest of them wins. Page index alone would be wrong, because in a job-wide collection page 0 of one plate would hide page 0 of another. Whether plate and page index are always enough to identify a page is something I still have to check against how rips are produced.

Ripped plates without a plate link are the awkward case. Putting them all under a null plate key would make unrelated rips replace each other just because their page index matches. I give each of them its own key built from its id, so they always count as up to date. The replaced set is the exact complement, so the two results together cover the collection with no id in both.

A concrete case: p1 is plate A, page 0, created at 1000 ms; p2 is plate A, page 0, at 2000 ms; p3 is plate A, page 1, at 1500 ms; p4 has no plate, page 0 and no date. Today the collection can only reorder these four with a comparator from outside. With the new methods the up-to-date selection gives p2, p3, p4, the replaced selection gives p1, and the newest element is p2.

Page order over the same four gives p4, p1, p2, p3: the undated p4 comes first within page 0, and p3 is last on page 1. For sort itself I only move the reduction to ids into a helper, which the search for the newest rips needs as well. The example in its comment still holds: p1 and p2 with page index 5 and 2 come out as p2, p1, both before and after.

Selections resolve ids immediately, because the filter has to look at the elements. An id the model cannot resolve therefore surfaces as the existing "model inconsistency" RuntimeException when the selection is made. I leave that alone, since skipping such ids quietly would hide a broken model. The result is also fixed at that moment: an element whose plate link changes later stays in a selection made earlier, and the comment should say so.

I keep the additions in the nested Collection and in new nested types, and add no field or method to the snapshot class itself. Snapshots probably travel between server and client, so their own shape is better left as it is. The constructor, the iterator and the create method of the Collection also stay, which means the places that wrap id lists today need no change. I also stay with raw types and Vector, as the surrounding code does.

Tests should pin down the four-element example for the up-to-date, replaced and newest results and for page order. Beyond that I want two plates sharing a page index, where neither rip may hide the other; two rips with equal dates, where the higher id wins whatever the input order; and an empty collection, which gives null for the newest rip and empty selections otherwise. A check that sort with a caller's comparator returns the same ids in the same order covers the one existing method body I touch.

@@ -4,15 +4,22 @@
  * file proxy are resolved by id through the inherited model on each call, and exposed plates come
  * from the model's reference list for this id. setReferences and unsetReferences add and drop this
  * plate's id in the back-reference lists of both targets, and the nested Collection and Iterator
- * hold ids that become RippedPlates as they are iterated.
+ * hold ids that become RippedPlates as they are iterated. The Collection can also be narrowed with
+ * a Filter, ordered by page or creation date, and split into the newest rip of each page and the
+ * rips that a newer one has replaced.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
 import com.dorviza.print.fasttrack.server.jobmodel.FastTrackContext;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class RippedPlateValueObject extends ValueObject implements RippedPlate {
@@ -24,7 +31,8 @@
 	private int changed;
 	private int pageIndex;
 	/**
-	 * Only the linked plate's id is kept; it stays null when the source had no plate.
+	 * Only the linked plate's id is kept; it stays null when the source had no plate. Without it a
+	 * ripped plate never counts as replaced by a newer one, see Collection.current.
 	 */
 	private String thePlateFk;
 	private String theFileProxyFk;
@@ -264,6 +272,14 @@
 				";}";
 	}
 
+	/**
+	 * Decides which elements Collection.select keeps, as a Comparator decides the order for
+	 * Collection.sort.
+	 */
+	public interface Filter {
+		boolean accepts(RippedPlateValueObject rippedPlate);
+	}
+
 	public static class Collection 
 		extends ValueObject.Collection {
 
@@ -280,17 +296,104 @@
   }
 
   /**
+   * Returns a new collection with the elements the filter accepts, in their present order. The
+   * choice is made once; an element that changes later stays in or out as it was.
+   */
+  public RippedPlateValueObject.Collection select(Filter filter) {
+    Vector v = new Vector();
+    for (java.util.Iterator i = this.iterator(); i.hasNext(); ) {
+      RippedPlateValueObject rp = (RippedPlateValueObject)i.next();
+      if (filter.accepts(rp))
+        v.add(rp.getId());
+    }
+
+    return new RippedPlateValueObject.Collection(v, model);
+  }
+
+  /**
+   * Keeps the ripped plates linked to this plate id; null keeps those without a plate.
+   */
+  public RippedPlateValueObject.Collection ofPlate(final String plateId) {
+    return select(new Filter() {
+      public boolean accepts(RippedPlateValueObject rippedPlate) {
+        return sameKey(plateId, rippedPlate.getThePlateFk());
+      }
+    });
+  }
+
+  /**
+   * Keeps the ripped plates linked to this file proxy id; null keeps those without a file proxy.
+   */
+  public RippedPlateValueObject.Collection ofFileProxy(final String fileProxyId) {
+    return select(new Filter() {
+      public boolean accepts(RippedPlateValueObject rippedPlate) {
+        return sameKey(fileProxyId, rippedPlate.getTheFileProxyFk());
+      }
+    });
+  }
+
+  /**
+   * Keeps the ripped plates of this task; null keeps those without a task id.
+   */
+  public RippedPlateValueObject.Collection ofTask(final String taskId) {
+    return select(new Filter() {
+      public boolean accepts(RippedPlateValueObject rippedPlate) {
+        return sameKey(taskId, rippedPlate.getTaskId());
+      }
+    });
+  }
+
+  /**
+   * Keeps the ripped plates with this page index, whatever plate they belong to.
+   */
+  public RippedPlateValueObject.Collection onPage(final int pageIndex) {
+    return select(new Filter() {
+      public boolean accepts(RippedPlateValueObject rippedPlate) {
+        return rippedPlate.getPageIndex() == pageIndex;
+      }
+    });
+  }
+
+  private static boolean sameKey(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
    * Sorts the elements with the comparator, then replaces each by its id. For example, plates p1
-   * and p2 with pageIndex 5 and 2, sorted by pageIndex, give ids p2, p1.
+   * and p2 with pageIndex 5 and 2, sorted by pageIndex, give ids p2, p1. PageOrder and
+   * CreatedOrder are ready-made comparators for it.
    */
   public RippedPlateValueObject.Collection sort(Comparator comparator) {
     Vector v = new Vector(this);
     Collections.sort(v, comparator);
 
-    for (int i=0; i<v.size(); i++)
-      v.set(i, ((ValueObject)v.get(i)).getId());
+    v = idsOf(v);
             
     return new RippedPlateValueObject.Collection(v, model);  
+  }
+
+  /**
+   * Orders by page index; rips with the same page index go from oldest to newest.
+   */
+  public RippedPlateValueObject.Collection sortByPage() {
+    return sort(new PageOrder());
+  }
+
+  /**
+   * Orders from oldest to newest; elements without a creation date come first.
+   */
+  public RippedPlateValueObject.Collection sortByCreated() {
+    return sort(new CreatedOrder());
+  }
+
+  /**
+   * Returns the last element in CreatedOrder, or null if the collection is empty.
+   */
+  public RippedPlateValueObject newest() {
+    if (this.isEmpty())
+      return null;
+
+    return (RippedPlateValueObject)Collections.max(this, new CreatedOrder());
   }
 
 		/**
@@ -305,6 +408,63 @@
 			return new RippedPlateValueObject.Collection(idSet, model);
 		}
 
+  /**
+   * Keeps the newest rip of every page of every plate. A ripped plate without a plate link is
+   * always kept, because nothing tells which other rip it would belong with.
+   */
+  public RippedPlateValueObject.Collection current() {
+    final Set newest = newestIds();
+    return select(new Filter() {
+      public boolean accepts(RippedPlateValueObject rippedPlate) {
+        return newest.contains(rippedPlate.getId());
+      }
+    });
+  }
+
+  /**
+   * Keeps exactly what current leaves out: the rips with a newer one for the same plate and page.
+   */
+  public RippedPlateValueObject.Collection superseded() {
+    final Set newest = newestIds();
+    return select(new Filter() {
+      public boolean accepts(RippedPlateValueObject rippedPlate) {
+        return !newest.contains(rippedPlate.getId());
+      }
+    });
+  }
+
+  private Set newestIds() {
+    Comparator byCreated = new CreatedOrder();
+    Map newest = new HashMap();
+    for (java.util.Iterator i = this.iterator(); i.hasNext(); ) {
+      RippedPlateValueObject rp = (RippedPlateValueObject)i.next();
+      Object page = pageKey(rp);
+      Object known = newest.get(page);
+      if (known == null || byCreated.compare(rp, known) > 0)
+        newest.put(page, rp);
+    }
+
+    return new HashSet(idsOf(newest.values()));
+  }
+
+  /**
+   * Rips with equal keys replace each other. Without a plate the own id makes the key unique.
+   */
+  private static Object pageKey(RippedPlateValueObject rp) {
+    if (rp.getThePlateFk() == null)
+      return Arrays.asList(new Object[] { null, rp.getId() });
+
+    return Arrays.asList(new Object[] { rp.getThePlateFk(), String.valueOf(rp.getPageIndex()) });
+  }
+
+  private static Vector idsOf(java.util.Collection elements) {
+    Vector v = new Vector();
+    for (java.util.Iterator i = elements.iterator(); i.hasNext(); )
+      v.add(((ValueObject)i.next()).getId());
+
+    return v;
+  }
+
 	}
 
 	public static class Iterator 
@@ -328,4 +488,44 @@
 
 	}
 
+	/**
+	 * Oldest first. A missing creation date counts as older than any date, and the id decides
+	 * between equal dates so that the order never depends on the input.
+	 */
+	public static class CreatedOrder implements Comparator {
+
+		public int compare(Object o1, Object o2) {
+			RippedPlate a = (RippedPlate)o1;
+			RippedPlate b = (RippedPlate)o2;
+			Date createdA = a.getCreated();
+			Date createdB = b.getCreated();
+			if (createdA == null || createdB == null) {
+				if (createdA != createdB) {
+					return createdA == null ? -1 : 1;
+				}
+			} else if (createdA.getTime() != createdB.getTime()) {
+				// Milliseconds are compared because the two may be different Date subclasses.
+				return createdA.getTime() < createdB.getTime() ? -1 : 1;
+			}
+			return a.getId().compareTo(b.getId());
+		}
+
+	}
+
+	/**
+	 * Lowest page index first, then CreatedOrder within the same page index.
+	 */
+	public static class PageOrder extends CreatedOrder {
+
+		public int compare(Object o1, Object o2) {
+			int pageA = ((RippedPlate)o1).getPageIndex();
+			int pageB = ((RippedPlate)o2).getPageIndex();
+			if (pageA != pageB) {
+				return pageA < pageB ? -1 : 1;
+			}
+			return super.compare(o1, o2);
+		}
+
+	}
+
 }
